On devices below Android Q, saving the preview image can fail and leave the loading spinner on screen with no message. This happens when the storage permission request is refused, or when writing the PNG throws. If neither save location can be created, the dialog shows "保存失败" but still tries to write the file. Every failed save should hide the spinner, say that it failed, and stop.

`saveViewAsImage` calls `CommonUtils.showLoadingDialog` before it does anything else. On the pre-Q branch it then requests storage permissions again. The spinner is meant to be hidden by whatever finishes the save. The success path of `savePngToFile` does that, and so does the branch where both file locations fail. Two exits do not. In the permission `onDenied` callback, only `canSave` is re-armed and "权限获取失败" is shown, so the spinner stays up. In the outer `FileNotFoundException` and `IOException` catches of `savePngToFile`, only a stack trace is printed and `canSave` is reset. The user gets no toast, and the spinner also stays up.

The inner `catch (Exception e2)` has its own problem. It toasts "保存失败" and cancels the loading dialog, but then falls out of the `try` and goes on to `new FileOutputStream(file)` on a file it could not create. Usually that throws `FileNotFoundException` and lands in the silent outer catch. If the stream does open, the user sees "保存失败" followed by "已保存到系统相册". The same catch also prints `e` twice and never prints `e2`, which hides the reason the fallback failed.

I want each failure path to finish the save itself. The inner catch should return right after reporting. The outer catches should toast "保存失败" and cancel the loading dialog as well as re-arming `canSave`. `onDenied` should cancel the loading dialog next to its existing toast. I considered routing the inner failure through a rethrow so that the outer catches handle it. That would mean fabricating an `IOException` out of an arbitrary `Exception`, though, and an explicit `return` is clearer and matches the inner catch's existing toast. I also considered moving the cancel into a `finally`. That would hide the spinner only after a share starts and would change the order of the success path, so I leave that path alone.

Now some examples. Suppose a pre-Q device where the user refuses storage access after tapping save. Today `canSave` becomes true and "权限获取失败" appears, but the loading dialog never goes away. Afterwards it is dismissed together with that toast. Suppose instead that `fos.flush()` throws an `IOException`. Today the save ends silently behind a spinner. Afterwards the user sees "保存失败" and the spinner is gone. Suppose both `createNewFile` calls fail. Afterwards the method returns after a single "保存失败" and writes nothing.

The outer catches can only be reached through the stream calls. Those all run before the success toast and the first `cancelLoadingDialog`, so no path cancels twice or shows both toasts. The Q branch already resets the latch and hides the loading dialog in `saveToMediaStore`'s `finally`, so it needs nothing. A test should force each failure in turn: permission denial, a failing fallback directory, and a failing write. Each case should show exactly one failure toast, leave the loading dialog dismissed and `canSave` true, and the fallback case should leave no file behind.

@@ -556,9 +556,11 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // Re-arms the latch so the user can try again after a refusal.
+                    // Re-arms the latch so the user can try again after a refusal, and hides the
+                    // loading dialog shown before the request since no save will finish it.
                     canSave = true;
                     ToastUtils.show("权限获取失败");
+                    CommonUtils.cancelLoadingDialog();
                 }
             });
         }
@@ -617,15 +619,16 @@
                 try {
                     file.createNewFile();
                 } catch (Exception e2) {
-                    e.printStackTrace();
+                    e2.printStackTrace();
                     canSave = true;
                     ToastUtils.show("保存失败");
-                    e.printStackTrace();
                     CommonUtils.cancelLoadingDialog();
-                }
-            }
-
-            // Writing here uses whichever file object the steps above left in place.
+                    // Neither location could be created, so stop instead of writing anyway.
+                    return;
+                }
+            }
+
+            // Reached only when one of the two locations could be created.
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
@@ -654,9 +657,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             canSave = true;
+            ToastUtils.show("保存失败");
+            CommonUtils.cancelLoadingDialog();
         } catch (IOException e) {
             e.printStackTrace();
             canSave = true;
+            ToastUtils.show("保存失败");
+            CommonUtils.cancelLoadingDialog();
         }
     }
 
